The Exchange address book adapter accepts a clientPort setting and even validates it, but never hands it on to the address book session, and there is no way to choose the client protocol. The session should receive both, falling back to port 80 and http when unset.

Today getABSession copies host, uid, password, winDomain, port, abtype, pimInterfaceType, ocxHost and authhost from adapterProperties into the ab.* session properties. validate already treats clientPort as a real setting and rejects it with invalidClientPort when it does not parse as an integer. Yet nothing ever reads clientPort when the session is built, so the value is checked and then dropped. The class also declares CLIENT_DEFAULT_PORT ("80") and CLIENT_DEFAULT_PROTOCOL ("http"), and nothing in the session setup uses them. These are the client-side URL settings the store probably needs. An administrator whose clients reach the server on another port or over https has no way to say so.

I want getABSession to read clientPort and clientProtocol next to the other properties and forward them as ab.clientPort and ab.clientProtocol. The other optional keys are only copied when present. These two should always be sent, because the declared defaults only make sense that way. Each value falls back to its constant when it is missing. It also falls back when it is blank after trimming, since validation only runs when the validate flag is "true" and an empty string would otherwise go straight through. I am not adding a protocol check to validate. That would need a new message ID in the ssoadapter bundle, which lies outside this class.

With no clientPort or clientProtocol configured, the session properties today contain neither key. Afterwards they contain ab.clientPort "80" and ab.clientProtocol "http". With clientPort "8443" and clientProtocol "https", both values pass through unchanged. With clientPort "  ", the session gets "80". The only change a caller sees is these two extra session properties. Whether ExchangeABStore reads them under exactly these names still has to be checked on the store side.

getABSession returns a cached abSession when one exists, so new values only take effect after closeConnection or ssoTokenChanged clears it. The existing comment already says this. A test should build the adapter with and without the two properties and check the ab.clientPort and ab.clientProtocol values handed to ABSession.getInstance, including the blank-value fallback.

@@ -202,6 +202,15 @@
             (String)adapterProperties.getProperty("pimInterfaceType");
         String ocxHost = (String) adapterProperties.getProperty("ocxHost");
         String authHost = (String) adapterProperties.getProperty("authhost"); 
+        String clientPort = (String) adapterProperties.getProperty(
+            "clientPort", CLIENT_DEFAULT_PORT);
+        String clientProtocol = (String) adapterProperties.getProperty(
+            "clientProtocol", CLIENT_DEFAULT_PROTOCOL);
+        // validate() is optional, so blank values fall back to the defaults here
+        if (clientPort.trim().length() == 0)
+            clientPort = CLIENT_DEFAULT_PORT;
+        if (clientProtocol.trim().length() == 0)
+            clientProtocol = CLIENT_DEFAULT_PROTOCOL;
 
         // required class props
         if(host != null)
@@ -227,6 +236,10 @@
             props.put("ab.ocxhost", ocxHost);
         if(authHost != null)
             props.put("ab.authhost", authHost); 
+
+        // client access props, always set since they have defaults
+        props.put("ab.clientPort", clientPort.trim());
+        props.put("ab.clientProtocol", clientProtocol.trim());
 
         abSession = ABSession.getInstance(props);
         return abSession;
